Mistakes in the onboarding intro's own setup are hard to trace. An entrance slice whose start is not before its end still yields a value, so its layer can finish hidden or get NaN. An empty page list leaves the button without a final page, blank page texts show as gaps, and an unknown accent page fails with a bare list index error. Each mistake should fail with a message naming the bad values: IllegalArgumentException for slices and accent pages, and IllegalStateException on first composition for the page list, covering every blank text at once. Valid input must behave as before.

The intro is driven by hand-written values: a table of pages, pairs of slice bounds and page indices. A mistake in any of them is a programming error, yet the present code either accepts it silently or fails without saying which rule was broken. I want each mistake to stop at the place where it is first used, with a message that contains the offending values.

The clearest case is entranceSlice. It computes (value - start) / (end - start), coerces the result to 0..1 and passes it to the entrance easing. Nothing checks that start lies before end. If someone swaps the bounds and passes 0.75 and 0.25, a value of 0 gives -0.75 / -0.5, which is 1.5 and is coerced to 1. A value of 1 gives 0.25 / -0.5, which is -0.5 and is coerced to 0. The layer therefore starts fully entered and ends at the beginning of its entrance, so on screen it probably fades out instead of in.

Equal bounds are worse, because the result depends on the exact frame. With start and end both 0.5, a value of 0.6 divides a positive number by zero and is coerced to 1, while a value of exactly 0.5 computes 0 / 0. That is NaN, and coerceIn lets NaN through because neither of its comparisons is true. The easing then receives NaN, and any strange offset or alpha that follows is far away from the wrong bounds.

So entranceSlice gets a require(start < end). The swapped call now throws an IllegalArgumentException saying "Entrance slice 0.75..0.25 cannot be timed: its start must lie before its end", and the equal bounds fail in the same way for every value. Writing the condition as start < end, rather than throwing when start >= end, also rejects a NaN bound. For a proper slice such as 0.25..0.75 the arithmetic is the same expression as today, so a value of 0.5 still reaches the easing as 0.5.

I considered swapping reversed bounds quietly, or treating an empty slice as a step. Both would hide the mistake and guess at an intention that the caller never expressed. I also leave bounds outside 0..1 alone. A slice that ends just above 1 through float rounding is harmless, and rejecting it could break a caller that works today. The function probably runs on every frame, but the check is one comparison and its message is only built on failure.

The second gap is the page table. The pager takes its count from INTRO_PAGES.size, and the button is told that it is on its final page when currentPage equals INTRO_PAGES.lastIndex. With an empty list, lastIndex is -1 and currentPage is 0, so the comparison is false and stays false. The header comment says that the button hands over to onGetStarted on the last page, so with no last page the user could only leave through Skip. Nothing in the present code reports that state.

Blank texts are the milder form of the same problem. A page whose detail is an empty string leaves a hole in the layout, which is easy to overlook when pages are added or reordered. I add checkedIntroPages, which rejects an empty list first and then collects every blank lead, headline, subtitle and detail across all pages. If page 1 has a blank lead and page 2 a blank detail, the message reads "The intro cannot show its pages, counted from 0: page 1 has a blank lead; page 2 has a blank detail". Collecting the faults means that one run is enough to see all of them.

Where this check runs matters. Wrapping the INTRO_PAGES initialiser would be shorter, but a failure there surfaces as an ExceptionInInitializerError, with the useful message buried in its cause. It would also take down unrelated functions in the same file class, entranceSlice included. Running it inside remember in OnboardingIntroScreen gives a plain IllegalStateException on first composition and does not repeat the work on recomposition. The function returns the same list it was given, so the pager count and the final-page comparison both read the checked value, and remember has a real result to hold.

The third gap is PageAccents, which looks up INTRO_PAGES[index] directly. An index of 3 with three pages fails today with the list's own index exception, which says nothing about intro pages. I look the page up with getOrNull inside requireNotNull, and the message becomes "PageAccents has no intro page 3: INTRO_PAGES holds 3, counted from 0". The exception type changes to IllegalArgumentException, which matches entranceSlice, since both are bad arguments. Drawing no flowers instead would be gentler, but it would conceal a pager and a table that disagree. It still has to be checked that no caller relies on the old exception type, though catching it around a composable is unlikely.

A thrown exception on an onboarding screen sounds harsh, so I weighed it. The table is fixed in the source and does not depend on the user or the network, so a fault in it appears the first time anyone opens the intro. The same reasoning probably holds for slice bounds, provided that they are constants at their call sites. Those call sites deserve a quick look, because an empty slice that happens to look right today would now throw.

Some comments have to follow the behaviour. The remark that an out-of-range index throws at the lookup is replaced by documentation on PageAccents, the INTRO_PAGES documentation states what the table must contain, and the comment above the button explains why a final page always exists.

Tests should pin entranceSlice with swapped, equal and NaN bounds, and confirm that values at or beyond the ends of a proper slice still map to the eased 0 and 1. For the table, checkedIntroPages should return the real INTRO_PAGES as the same instance, reject an empty list, and name both pages when two of them have blank texts. A whitespace-only text should count as blank. For PageAccents, indices -1 and INTRO_PAGES.size should both throw with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * The onboarding intro: a short pager of INTRO_PAGES, each with its mascot pose, text and accents,
  * entering on one shared timeline. The bottom button moves to the next page, and on the last page
- * hands over to onGetStarted; "Skip" goes straight to onCreateAccount.
+ * hands over to onGetStarted; "Skip" goes straight to onCreateAccount. A page table that the intro
+ * cannot show stops the screen on its first composition, with a message that names the faults.
  */
 package com.peldetia.feature.onboarding
 
@@ -46,6 +47,9 @@
  * The pager's page count comes from this list's size, the last index decides when the button is on
  * its final page, and PageAccents looks pages up here by index, so reordering pages also moves
  * their accents and their turn.
+ *
+ * The list must hold at least one page, and every page needs all four of its texts; the screen
+ * checks both through checkedIntroPages before it shows anything.
  */
 internal val INTRO_PAGES: List<IntroPage> = listOf(
     IntroPage(
@@ -76,9 +80,49 @@
     ),
 )
 
-/** The part of the entrance [value] between [start] and [end], eased onto its own 0..1. */
-internal fun entranceSlice(value: Float, start: Float, end: Float): Float =
-    PeldetiaMotion.easingEntrance.transform(((value - start) / (end - start)).coerceIn(0f, 1f))
+/**
+ * The part of the entrance [value] between [start] and [end], eased onto its own 0..1.
+ *
+ * Throws IllegalArgumentException unless [start] lies before [end]. A reversed slice would run the
+ * layer's entrance backwards, and a slice of no length would divide by zero.
+ */
+internal fun entranceSlice(value: Float, start: Float, end: Float): Float {
+    // Written as start < end, so a NaN bound fails here too.
+    require(start < end) {
+        "Entrance slice $start..$end cannot be timed: its start must lie before its end"
+    }
+    return PeldetiaMotion.easingEntrance.transform(((value - start) / (end - start)).coerceIn(0f, 1f))
+}
+
+/**
+ * Returns [pages] itself when the intro can show every page, and throws IllegalStateException
+ * otherwise.
+ *
+ * An empty table would leave the button without a final page, so it could never hand over to
+ * onGetStarted. A blank text would leave a gap on its page.
+ */
+internal fun checkedIntroPages(pages: List<IntroPage>): List<IntroPage> {
+    check(pages.isNotEmpty()) {
+        "The intro has no pages: its button hands over to onGetStarted only on a last page"
+    }
+    // All faults are collected before failing, so one run shows everything there is to mend.
+    val faults = pages.flatMapIndexed { index, page ->
+        blankTextNames(page).map { name -> "page $index has a blank $name" }
+    }
+    check(faults.isEmpty()) {
+        "The intro cannot show its pages, counted from 0: ${faults.joinToString("; ")}"
+    }
+    return pages
+}
+
+/** The names of the texts of [page] that are empty or only whitespace, from top to bottom. */
+private fun blankTextNames(page: IntroPage): List<String> =
+    listOf(
+        "lead" to page.lead,
+        "headline" to page.headline,
+        "subtitle" to page.subtitle,
+        "detail" to page.detail,
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
 
 /**
  * Only some pages set headlineSize or bigFlower; every other IntroPage field each entry leaves out
@@ -92,7 +136,10 @@
 ) {
     val reduceMotion = rememberIsReduceMotionEnabled()
     // The page count is read through a lambda, so it follows INTRO_PAGES.
-    val pagerState = rememberPagerState { INTRO_PAGES.size }
+    // The table is checked once, on first composition, rather than in its initialiser, where a
+    // failure would be wrapped in an ExceptionInInitializerError.
+    val pages = remember { checkedIntroPages(INTRO_PAGES) }
+    val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
     // Under reduce motion everything starts in its final state.
     val entrance = remember { Animatable(if (reduceMotion) 1f else 0f) }
@@ -136,8 +183,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 28.dp),
         ) {
-            // With three pages, lastIndex is 2, so only the third page passes true.
-            button(pagerState.currentPage == INTRO_PAGES.lastIndex)
+            // The checked list is never empty, so there is always a final page. With three pages,
+            // lastIndex is 2, so only the third page passes true.
+            button(pagerState.currentPage == pages.lastIndex)
         }
     }
 }
@@ -190,12 +238,18 @@
     }
 }
 
-/** Small flowers around the figure of page [index]; a page with bigFlower gets a larger one. */
+/**
+ * Small flowers around the figure of page [index]; a page with bigFlower gets a larger one.
+ *
+ * Throws IllegalArgumentException when INTRO_PAGES has no page at [index].
+ */
 @Composable
 internal fun PageAccents(index: Int, modifier: Modifier = Modifier) {
     val petal = PeldetiaTheme.colors.berry.copy(alpha = 0.45f)
-    // An index outside INTRO_PAGES' range throws here.
-    val big = INTRO_PAGES[index].bigFlower
+    val page = requireNotNull(INTRO_PAGES.getOrNull(index)) {
+        "PageAccents has no intro page $index: INTRO_PAGES holds ${INTRO_PAGES.size}, counted from 0"
+    }
+    val big = page.bigFlower
     Canvas(modifier) {
         // Spots are fractions of the canvas size: on a 300px-wide canvas, x 0.14 lands at 42px.
         val spots = listOf(Offset(0.14f, 0.22f), Offset(0.86f, 0.30f), Offset(0.80f, 0.08f))
